When an STButtonTextCardItem cannot be configured, it fails halfway and says little about why. If a card is listed twice or still sits in another parent, the header has already changed and the old cards are gone before the framework's generic error appears. A header background that cannot be tinted gives a bare cast error, or a null error if it is missing.

A rejected configuration should leave the item as it was, and the error should name the card or background at fault. Keep IllegalStateException for cards and use ClassCastException for both background cases. Attributes read at construction should be released even when the initial setup is rejected.

The weak point is that configure works as it goes. It begins with setTitle, setIcon and setColor, and addButtonTextCardViews calls removeAllViews on containerCards before it adds the first new card. Nothing looks at the input beforehand, so any problem with the cards surfaces only once the header shows the new title and the previous cards are out of the container.

The card problems come from a rule of ViewGroup: addView refuses a child that already has a parent and throws IllegalStateException. Two kinds of list run into it. One holds the same card twice, because the first addView gives the card a parent and the second then fails. The other holds a card that still belongs to some other container. The framework's text says the child has a parent, but not which card it is, which item was being filled or where the card sits.

Take an item showing two cards, and configure it with the title "Orders" and a list holding card a twice. Today the header reads "Orders", both old cards are removed, a is added once, and the second addView throws the generic message. A caller that catches this is left with a view matching neither the old configuration nor the new one. With the check in front, the exception is still IllegalStateException, but it says that the cards of "Orders" cannot be shown because the card at index 1 repeats the card at index 0, and the old title and both old cards remain.

The second kind works out in a similar way. If the list is a, b and b sits in a FrameLayout, today a is added and then b fails, so the container ends up with one card. Afterwards the message points at index 1 and gives android.widget.FrameLayout as the parent, which tells the developer where to look. I want the class name there because a card's own description would say nothing about its owner.

The backgrounds are the other source of failure. setColor and setBackgroundColorHeader both cast a background straight to LayerDrawable. A ColorDrawable gives a ClassCastException that names two classes but not the view, and a missing background gives a null pointer exception from the cast. Both mean the same thing to whoever edits the layout, so I report both as ClassCastException, naming headerBackgroundIcon or header and saying either which class was found or that the background is not set. The missing case is the only one where the exception type changes.

I could catch the exception around addView and rethrow it with a better text, but that comes too late: the old cards are gone by then, and restoring them would mean remembering the earlier children and header values. Silently skipping a bad card, or pulling it out of its other parent, would hide a caller's mistake and alter a view this item does not own. Checking first and changing afterwards is simpler, and it gives both the clear message and the untouched state.

The check must not be stricter than the code it protects. Configuring again with the same list is legitimate, since removeAllViews detaches those cards before they are added back. At checking time their parent is containerCards, so that parent has to be accepted, and only a different one is an error. The tests configure an item from a list of cards with a null backgroundColorHeader, and that has to keep working. For that reason the header background is examined only when a header color is given; without one the header is not tinted, and its background is irrelevant.

Repeats are found by identity, since the parent rule concerns the same view object, not two cards that look alike. For each index I look up the first position holding that very object and reject the list if the two positions differ. This is quadratic in the number of cards, which is fine for a list whose every entry becomes a view in one container. The first offending card is the one reported, and I see no need to collect them all.

The two setters and the check should share one helper for fetching the background. Otherwise the cast rule would exist twice and could drift. The setters then look the background up a second time after the check, which costs next to nothing. The comment above setColor speaks of the cast itself throwing, so it has to refer to the helper instead.

The constructor has a related gap. It calls configure inside the block that works on the styled attributes, and recycle comes after that call. If configure throws, for instance because the icon background is of the wrong type, the TypedArray is never handed back. All attribute values are already in locals by the time the Configuration is built, so recycle can move ahead of configure without any read following it. A try with finally would also cover a failing attribute read, but it would wrap the whole block for a different failure than the one at hand, so I leave that case alone.

Callers with valid input should notice nothing. ConversationPortalFragment creates an item from a context and passes it a Configuration, and neither the signature of configure nor the shape of Configuration changes. The card rule belongs in the comment on Configuration, where someone assembling the list will read it, and the exceptions belong on configure.

A test should configure an item with two cards, then try a list with a repeated card and assert the exception type, both indexes in the message, the old title and the two old children. The same test with a card placed in a FrameLayout should find that class name in the message and the card still in its place. Replacing the icon background with a ColorDrawable, and then with null, should give ClassCastException naming headerBackgroundIcon. Finally, configuring twice with one list must succeed, and a header with a plain background must be accepted while backgroundColorHeader is null.

@@ -22,6 +22,9 @@
     /**
      * backgroundColorHeader is optional: when it is null, configure leaves the header background
      * tint as it is.
+     *
+     * A card may stand in arraySTButtonTextCardView only once, and it must not sit in a parent
+     * other than the container of the item that is configured.
      */
     data class Configuration(
         var position: Int,
@@ -74,6 +77,10 @@
                 resources.getColor(R.color.secondary_yellow)
             )
 
+            // Every attribute is read by now. The TypedArray goes back before configure is called,
+            // because configure can throw. It must not be read after recycle.
+            recycle()
+
             // The first configure gets the still-empty list, so no cards are shown until configure
             // is called again.
             configure(Configuration(
@@ -85,8 +92,6 @@
                 arraySTButtonTextCardView = arraySTButtonTextCardView,
                 iconColor = iconColor
             ))
-            // The TypedArray must not be read after recycle.
-            recycle()
         }
 
         binding.header.setOnClickListener {
@@ -95,7 +100,15 @@
         }
     }
 
+    /**
+     * Checks the configuration before anything changes, so a rejected one leaves this view and the
+     * Configuration object as they were.
+     *
+     * @throws IllegalStateException if a card is listed twice or still sits in another parent
+     * @throws ClassCastException if a background that has to be tinted is not a LayerDrawable
+     */
     fun configure(configuration: Configuration) {
+        checkConfiguration(configuration)
         setTitle(configuration.title)
         setIcon(configuration.icon)
         setColor(configuration.backgroundIconcolor)
@@ -112,6 +125,40 @@
         setIconColor(configuration.iconColor)
     }
 
+    /**
+     * Finds the problems that would make configure fail halfway. It only reads, and changes
+     * neither this view nor the cards.
+     */
+    private fun checkConfiguration(configuration: Configuration) {
+        layerBackground(binding.headerBackgroundIcon, "headerBackgroundIcon")
+        checkCards(configuration.title, configuration.arraySTButtonTextCardView)
+        // Without a header color the header is not tinted, so its background does not matter.
+        if (configuration.backgroundColorHeader != null) {
+            layerBackground(binding.header, "header")
+        }
+    }
+
+    private fun checkCards(title: String, cards: ArrayList<STButtonTextCardView>) {
+        cards.forEachIndexed { index, card ->
+            val firstIndex = cards.indexOfFirst { it === card }
+            if (firstIndex != index) {
+                throw IllegalStateException(
+                    "Cannot show the cards of \"$title\": the card at index $index repeats " +
+                        "the card at index $firstIndex"
+                )
+            }
+            // Cards that are already in containerCards are fine: addButtonTextCardViews takes them
+            // out before it adds the list.
+            val parent = card.parent
+            if (parent != null && parent !== binding.containerCards) {
+                throw IllegalStateException(
+                    "Cannot show the cards of \"$title\": the card at index $index still sits " +
+                        "in another parent, ${parent.javaClass.name}"
+                )
+            }
+        }
+    }
+
     private fun addButtonTextCardViews() {
         binding.containerCards.removeAllViews()
         for (item in this.arraySTButtonTextCardView) {
@@ -128,15 +175,24 @@
     }
 
     /**
-     * The background must be a LayerDrawable, or this cast throws ClassCastException.
+     * The background must be a LayerDrawable, or layerBackground throws ClassCastException.
      * setBackgroundColorHeader has the same rule.
      */
     private fun setColor(color: Int) {
-        (binding.headerBackgroundIcon.background as LayerDrawable).setTint(color)
+        layerBackground(binding.headerBackgroundIcon, "headerBackgroundIcon").setTint(color)
     }
 
     private fun setBackgroundColorHeader(color: Int) {
-        (binding.header.background as LayerDrawable).setTint(color)
+        layerBackground(binding.header, "header").setTint(color)
+    }
+
+    // viewName is only used in the message, to tell which view of the layout has to be corrected.
+    private fun layerBackground(view: View, viewName: String): LayerDrawable {
+        val background = view.background
+        return background as? LayerDrawable ?: throw ClassCastException(
+            "The background of $viewName must be a LayerDrawable to be tinted, but it is " +
+                (background?.javaClass?.name ?: "not set")
+        )
     }
 
     private fun setIconColor(color: Int) {
